The upload path stores any caught error in a separate variable and only checks it after the try block to show the failure toast. That extra variable and null check add nothing. The failure should be reported right where it is caught, with the same toast text and the same behaviour.

In the Uri upload case, a `Throwable failure` starts as null before the try. The catch does nothing but assign the caught exception to it. After the try, `if (failure != null)` shows the "Upload gagal: " toast with `failure.getMessage()` appended. The variable can only become non-null inside that catch, so the later check is a second way of saying "the catch ran". A reader has to follow a mutable local across the block to confirm this.

I want to show the toast directly inside `catch (Throwable e)` using `e.getMessage()`, and drop both the local and the trailing if. I'm keeping the catch type as it is. Narrowing it to `Exception` would look tidier, but the callback, the copy and the resolver lookups could then let errors escape that are caught and toasted today. The success path inside the try does not change, so `onUploaded.a()` and the "File diupload" toast still happen only when no earlier step in the try throws.

On ordering: before, the failure toast came right after the try/catch. Now it comes inside the catch. Nothing runs in between, so the order is the same. If `Toast.makeText` itself throws while reporting, the exception propagates in both versions, because the old toast also sat outside any try. A null Uri still skips the whole block. A null result from `resolveInside` still gives neither toast, because no exception is involved. The catch comment says "the toast below", which would become wrong, so I'm rewording it to refer to the toast in the catch.

Two examples. If opening the stream throws with message "Permission denied", the current code shows "Upload gagal: Permission denied", and so does the new code. If the exception has no message, string concatenation gives "Upload gagal: null" both before and after. A test should pin down three things: a failing content resolver shows exactly one failure toast and does not call `onUploaded`, and a successful copy shows only the success toast.

@@ -87,7 +87,6 @@
                 // A null Uri means nothing was picked, so the case returns without copying,
                 // calling back or showing a toast.
                 if (uri != null) {
-                    Throwable failure = null;
                     try {
                         ContentResolver contentResolver = context.getContentResolver();
                         String displayName;
@@ -128,12 +127,9 @@
                         }
                     } catch (Throwable e) {
                         // Any Throwable from resolving, opening, copying or the callback lands
-                        // here; the toast below appends getMessage, which string concatenation
-                        // shows as "null" when there is no message.
-                        failure = e;
-                    }
-                    if (failure != null) {
-                        Toast.makeText(context, "Upload gagal: " + failure.getMessage(), Toast.LENGTH_SHORT).show();
+                        // here; the toast appends getMessage, which string concatenation shows
+                        // as "null" when there is no message.
+                        Toast.makeText(context, "Upload gagal: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
                 return unit;
